The password helper is reached through a single static accessor that takes the class lock on every call, even long after the password file has been read. Every thread of the list that needs the RQ1 password therefore queues behind the same lock for nothing. Loading also makes several throwaway copies of the decoded file only to split it into header, salt and ciphertext. Once the file is loaded, the accessor should return without any locking, and parsing should not make copies it doesn't need. Behaviour, messages and the public salt field must stay exactly as they are.

Right now `getInstance` is a `static synchronized` method. The null check on `instance` and the whole file-reading block run under the class monitor, and so does the cheap `return instance;` that every later call reaches. The loading has to happen only once, but the lock is taken every time. In the list the accessor is probably called wherever an RQ1 connection needs the password. Under concurrent use, that turns a plain field read into a point where threads wait on each other.

The lock has to stay for the first load. Two threads must not both read the file and publish different instances. What I want is a lock-free fast path once `instance` is set. Double-checked locking on a `volatile` field does that here. `getInstance` reads `instance` into a local once and returns it if it is not null. Otherwise it calls a private `static synchronized` method that checks again under the lock and does the existing work.

I considered the initialisation-on-demand holder idiom, but it does not fit this class. Today a missing or malformed file throws an `IOException` and leaves `instance` null, so the next call tries again. A holder class would turn that exception into an `ExceptionInInitializerError` and then a permanent `NoClassDefFoundError`, which callers that catch `IOException` do not expect. Double-checked locking keeps the retry behaviour exactly: `load` only assigns `instance` after every check has passed. The `volatile` is not needed for correctness here. Even without it, another thread could not see the reference before the final fields are visible, because `salt` and `content` are final and assigned in the constructor. The `salt` field is final, so it would be safe on its own, but I want the publication to be clean anyway.

The second part is the parsing. It decodes the file into `content`, then makes a fresh 8-byte copy of the start of it just to compare against `SALT_HEADER`. It then copies the salt and the whole ciphertext into two more arrays. The header copy is pure waste. `Arrays.equals` has a range overload that compares `content[0..8)` with `SALT_HEADER` directly. The ciphertext copy is also unneeded, because `Cipher.doFinal` accepts an offset and length. I keep the decoded `content` in the instance and decrypt from `ENCRYPTED_START` to the end, which removes the `encryptedPassword` array entirely.

The salt is different. `salt` is a public final field, and the list reads `mans.salt` and passes it back into `init(cs, salt, 3)`. It has to stay a separate `byte[]` of length `SALT_LENGTH`. I still copy it out with `Arrays.copyOfRange`, now in the constructor. If a caller writes into that array, it cannot corrupt the stored ciphertext, just as before. The constructor takes the whole decoded array instead of two pieces. It is private, so nothing outside depends on its signature.

The offset `SALT_HEADER.length + SALT_LENGTH` was a local `start` in the loader. Now the constructor and `init` need it too, so it becomes a private constant `ENCRYPTED_START`. It must be declared after `SALT_HEADER`. `SALT_HEADER.length` is not a compile-time constant, so the static initialisers run in textual order, and putting it next to `IV_LENGTH` satisfies that.

The range form of `Arrays.equals` throws if a range lies outside the array. The old `Arrays.copyOf` padded short arrays with zeros instead. So I have to make sure the comparison only runs when `content` has at least eight bytes. The condition keeps the length test first with `||`. If `content.length <= ENCRYPTED_START` (that is, at most 16), the method throws the same "holds no salted encrypted password" message before the comparison runs. Otherwise the array has at least 17 bytes, so the 8-byte range is always valid. The file reading, the MIME decoding with `trim()`, and the "not found" and "not Base64 encoded" messages stay exactly as they are.

Take a file that decodes to 48 bytes: "Salted__", eight salt bytes and 32 bytes of ciphertext. Today the first call allocates an 8-byte header copy, an 8-byte salt and a 32-byte ciphertext array. Every later call to `getInstance` still enters the class monitor. With the change, the first call allocates only the 8-byte salt and keeps the 48-byte `content`. `init` decrypts 32 bytes starting at offset 16, giving the same plaintext. Later calls read one volatile field and return. A file that decodes to exactly 16 bytes throws today because `16 <= 16`, and it still throws with the same text.

`init` itself keeps deriving the key with PBKDF2 and decrypting on each call. That is a separate question, and the derivation parameters are not mine to touch. The only change there is where `doFinal` reads the ciphertext from. The `getInstance` Javadoc still says the file is read on the first call, which stays true because the read happens on the first call that succeeds. I add a short comment on `load` and on the `content` field so the layout is clear.

A test should pin three things. The salt returned for a known file equals bytes 8 to 16 of the decoded content. `getPass` after `init` still returns the plaintext the existing fixture was built with. A too-short or wrongly headed file still gets the `IOException`, and a later call retries. A concurrent test that calls `getInstance` from several threads should get the same instance every time.

@@ -34,19 +34,21 @@
     private static final int SALT_LENGTH = 8;
     private static final int KEY_LENGTH = 32;
     private static final int IV_LENGTH = 16;
+    private static final int ENCRYPTED_START = SALT_HEADER.length + SALT_LENGTH;
 
-    private static BOPASS_EntschluesselnMitJava instance = null;
+    private static volatile BOPASS_EntschluesselnMitJava instance = null;
 
     /** The salt stored with the password. */
     public final byte[] salt;
 
-    private final byte[] encryptedPassword;
+    /** The decoded password file; the encrypted password starts at {@link #ENCRYPTED_START}. */
+    private final byte[] content;
 
     private String pass = null;
 
-    private BOPASS_EntschluesselnMitJava(byte[] salt, byte[] encryptedPassword) {
-        this.salt = salt;
-        this.encryptedPassword = encryptedPassword;
+    private BOPASS_EntschluesselnMitJava(byte[] content) {
+        this.salt = Arrays.copyOfRange(content, SALT_HEADER.length, ENCRYPTED_START);
+        this.content = content;
     }
 
     /**
@@ -55,7 +57,21 @@
      * @return The helper of the application.
      * @throws IOException if the password file is missing or not in the expected format.
      */
-    public static synchronized BOPASS_EntschluesselnMitJava getInstance() throws IOException {
+    public static BOPASS_EntschluesselnMitJava getInstance() throws IOException {
+        BOPASS_EntschluesselnMitJava result = instance;
+        if (result == null) {
+            result = load();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the password file unless another thread has done so meanwhile.
+     *
+     * @return The helper of the application.
+     * @throws IOException if the password file is missing or not in the expected format.
+     */
+    private static synchronized BOPASS_EntschluesselnMitJava load() throws IOException {
         if (instance == null) {
             File file = new File(System.getProperty("user.home"), PASSWORD_FILE_NAME);
             if (!file.isFile()) {
@@ -67,12 +83,11 @@
             } catch (IllegalArgumentException ex) {
                 throw new IOException("Password file " + file + " is not Base64 encoded", ex);
             }
-            int start = SALT_HEADER.length + SALT_LENGTH;
-            if (content.length <= start || !Arrays.equals(Arrays.copyOf(content, SALT_HEADER.length), SALT_HEADER)) {
+            if (content.length <= ENCRYPTED_START
+                    || !Arrays.equals(content, 0, SALT_HEADER.length, SALT_HEADER, 0, SALT_HEADER.length)) {
                 throw new IOException("Password file " + file + " holds no salted encrypted password");
             }
-            instance = new BOPASS_EntschluesselnMitJava(Arrays.copyOfRange(content, SALT_HEADER.length, start),
-                    Arrays.copyOfRange(content, start, content.length));
+            instance = new BOPASS_EntschluesselnMitJava(content);
         }
         return instance;
     }
@@ -92,7 +107,8 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyAndIv, 0, KEY_LENGTH, "AES"),
                 new IvParameterSpec(keyAndIv, KEY_LENGTH, IV_LENGTH));
-        pass = new String(cipher.doFinal(encryptedPassword), StandardCharsets.UTF_8);
+        pass = new String(cipher.doFinal(content, ENCRYPTED_START, content.length - ENCRYPTED_START),
+                StandardCharsets.UTF_8);
     }
 
     /**
